Leaving the installer by accident loses everything entered so far. A single click on Cancel ends the program at once, and so does the window's close button on any step that allows closing. This happens even when the user is halfway through the database or certificate setup, or waiting on a validation. Before the wizard quits from a step where answers would be lost, it should ask the user to confirm. Leaving from the welcome screen and from the final result screen, where nothing is lost, should stay immediate.

Today there are two ways out of the wizard, and neither asks the user anything. onCancel is simply System.exit(0), and its own comment says it exits with no confirmation. The window listener's windowClosing first looks up the current step. If that step's canClose is false it shows the "Não é possível cancelar" warning, and otherwise it calls System.exit(0) directly. On the database, cert, tipoInstalacao, autoBackup or review steps, one stray click on Cancel or on the window's X therefore drops every answer and the installation never happens.

Take an INSTALL run where the user has chosen production, answered "Sim" to an existing database and typed a connection URL, then presses Cancel on the cert step. Under the present lines the process exits at once. Under the new lines a question appears: "A <action name> ainda não foi concluída. Deseja realmente sair do assistente?" The program exits only if the user picks "Sim". If the same user is on the result step, where the Cancel button is relabelled "Finalizar", the process still exits immediately in both versions.

I want one decision point that both exits share, so the rule cannot drift between them. A private confirmExit resolves the current step with getCurrentStep and answers true straight away in three cases: the step is null, the step is "welcome", or the step is "result". In every other case it asks the user. The welcome step holds no answers yet, and the result step is the normal end of the wizard, so a question there would only get in the way. The null case keeps onCancel's old behaviour for an unknown card. In windowClosing a null step never gets that far, because that handler already does nothing when no step matches.

To ask the question I want a sibling of showMessage that returns an answer. showMessage builds a JOptionPane.showOptionDialog with a single "OK" option, ignores what it returns, and runs the dialog directly on the event thread or through invokeAndWait from anywhere else. The new showConfirmMessage keeps the same shape. It offers "Sim" and "Não" with QUESTION_MESSAGE, makes "Não" the initial value so pressing Enter does not quit, and returns true only when the chosen index is 0. Closing the dialog gives CLOSED_OPTION, which counts as a refusal. The answer is carried out of the lambda in an AtomicInteger that starts at CLOSED_OPTION. That needs one new import from java.util.concurrent.atomic, which is standard library. If invokeAndWait is interrupted or throws, the holder keeps CLOSED_OPTION, so a failure never quits by accident.

I considered reusing showMessage with a second option, but it returns void and other code calls it for plain notices. Changing its signature would touch every warning and error call for no gain. I also considered putting a "needs confirmation" flag on WizardStep next to canClose and canCancel. WizardStep lives elsewhere, though, and the only steps that need the exemption are the welcome and result steps. This class already refers to both by their literal names in setupWizardStep, appendWelcomeStep and showResultStep, so checking the names here fits what the file already does.

The message text uses model.getAction().getName() in the same way showSuccessResultStep builds "A %s foi concluída.". The wording therefore matches the finished screen for INSTALL, UPDATE and UNINSTALL alike, and I add no new per-action text.

In windowClosing only the branch that used to exit changes. It becomes "else if (confirmExit())", followed by System.exit(0). The canClose check and its warning stay as they are, so during the real install or uninstall, where canClose is false, the user still gets the existing warning and not the new question. The comment above the listener gains a clause about the confirmation. onCancel wraps its exit the same way, and I rewrite its comment because "no confirmation" would become false. The remark that reachability depends only on the Cancel button's enabled state, set from canCancel, still holds. I also add one sentence to the class header so the overview mentions the confirmation.

One case deserves care: the validation progress screen. It is built by ProgressBarWizardStep.createDefault() and so probably shares its card name with the appended progress step. During validation getCurrentStep therefore probably resolves to the progress step, which is neither welcome nor result. Cancel is enabled on that screen, so pressing it now asks before quitting. That is the right outcome, because the user's answers are about to be checked, not thrown away. Window closing on that screen still follows whatever canClose the resolved step reports, and I leave that untouched.

Threading stays simple. Both callers run on the event thread, since onCancel comes from a button's action listener and windowClosing from AWT. The dialog therefore runs directly, and the event loop keeps the window painted while it is modal. The invokeAndWait branch is only there so the helper is safe if a future caller runs on a worker thread, in the same way validators use showMessage from onNext's executor.

What stays the same is visible in the lines around each change. The result step still exits with one click on "Finalizar", because "result" is exempt. The progress step still refuses closing with the same warning. The init failure path still lands on the result step, where leaving needs no question. EsusEntryPoint and the wizard test only construct the controller and call init, and the constructor and init keep their signatures and behaviour.

A test should pin down four things. Cancel on the welcome and result cards exits without a dialog. Cancel on a middle step such as database opens a question whose default is "Não". Choosing "Não" or closing the dialog leaves the card unchanged and the process alive. windowClosing on the progress step still shows the existing warning. In a headless test the System.exit call and the JOptionPane would need to be intercepted. Any existing test that presses Cancel mid-wizard would now block on the modal question, so it probably has to be checked and adjusted to answer it.

I keep the wording of the dialog in Portuguese, in the same register as the existing warnings, with the title "Sair". I leave the other texts, the navigation and the install flow alone.

@@ -6,7 +6,8 @@
  * and returns to the event thread to switch cards. Showing the progress step starts the install or
  * uninstall on its own thread, and its outcome is shown on the result step. init must run before
  * anything else, because it builds the templates, the steps and the listeners that the rest of the
- * code uses.
+ * code uses. Leaving through Cancel or the window's close button asks the user to confirm on every
+ * step except welcome and result, because answers given so far would otherwise be lost silently.
  */
 package br.gov.bradebex.esus.installers.core.ui;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -372,6 +374,30 @@
         }
     }
 
+    /**
+     * Asks a yes/no question and returns true only when "Sim" is chosen. Choosing "Não" or closing
+     * the dialog counts as a refusal. Like showMessage, the dialog is always shown on the event
+     * thread, and a caller on another thread waits for the answer.
+     */
+    private boolean showConfirmMessage(String title, String message) {
+        String[] options = new String[] { "Sim", "Não" };
+        // Starts as a refusal, so an interrupted or failed dialog never confirms by accident.
+        AtomicInteger answer = new AtomicInteger(JOptionPane.CLOSED_OPTION);
+        Runnable dialog = () -> answer.set(JOptionPane.showOptionDialog(
+            this.view.getMainPanel(),
+            message,
+            title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]));
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(dialog);
+            } catch (InterruptedException | InvocationTargetException ignored) {
+            }
+        }
+        return answer.get() == 0;
+    }
+
     private void initModel() {
         // do nothing
     }
@@ -411,9 +437,24 @@
         return StringUtils.isNotEmpty(cardName) ? this.steps.getOrDefault(cardName, null) : null;
     }
 
+    /**
+     * Decides whether leaving the wizard may go ahead. On the welcome and result steps, or when no
+     * step matches the card, nothing would be lost and the answer is true without a question.
+     * Anywhere else the user is asked, because the answers so far are discarded and the action is
+     * not carried out.
+     */
+    private boolean confirmExit() {
+        WizardStep step = getCurrentStep();
+        if (step == null || "welcome".equals(step.getName()) || "result".equals(step.getName())) {
+            return true;
+        }
+        return showConfirmMessage("Sair", String.format("A %s ainda não foi concluída. Deseja realmente sair do assistente?", model.getAction().getName()));
+    }
+
     private void initActionListeners() {
-        // Closing the window exits only when the current step allows it. If no step matches the
-        // card, this handler does nothing.
+        // Closing the window exits only when the current step allows it and, outside the welcome
+        // and result steps, the user confirms. If no step matches the card, this handler does
+        // nothing.
         this.view.getMainFrame().addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -421,7 +462,7 @@
                 if (step != null) {
                     if (!step.canClose()) {
                         showWarningMessage("Atenção", "Não é possível cancelar nesta etapa. Aguarde o término do processo para encerrar");
-                    } else {
+                    } else if (confirmExit()) {
                         System.exit(0);
                     }
                 }
@@ -842,11 +883,14 @@
     }
 
     /**
-     * Exits immediately with no confirmation. Whether it can be reached is governed only by the
-     * Cancel button's enabled state, set from canCancel.
+     * Exits once confirmExit agrees: at once on the welcome and result steps, and after a yes/no
+     * question elsewhere. Whether it can be reached is governed only by the Cancel button's
+     * enabled state, set from canCancel.
      */
     private void onCancel() {
-        System.exit(0);
+        if (confirmExit()) {
+            System.exit(0);
+        }
     }
 
     private void showResultStep(String message) {
